Some failures leave the user with no feedback or the wrong feedback. An account failure with an unexpected message shows nothing at all, and a server or account error without a message crashes the error handling itself. A known failure wrapped in another exception gets the feedback for the wrapper, so a lost connection during playback can read as a broken stream. A server code that differs only in letter case or surrounding spaces loses its explanation. Every failure should end in visible feedback that fits its real cause. Failures that are reported correctly today must stay as they are.

The job of handleError is to turn any throwable into something the user can see. It logs the throwable, then tests its type in a fixed order: UnknownHostException goes to showNetworkError, ErrorResponseException goes through resolveErrorMessage, UserAccountException goes into a switch on its message, and stream or socket failures share one text. Everything else gets error_generic_message. The shape is sound, but there are four ways in which a failure slips past the feedback it should get.

The worst is silence. The switch on the account message has no default, and the comment above it says so: any message beyond the three handled ones falls out without touching the view. With the message "expired", for example, the present lines log the exception and return. The user presses something, nothing happens, and no text explains why. An error handler that swallows an error is worse than one with a vague text, because even the generic message tells the user that the action failed.

The second is the missing message. Both the account switch and the switch in resolveErrorMessage run directly on a string that comes from getMessage, and a Java switch on a null String throws NullPointerException. So an ErrorResponseException without a message does not produce a poor text; it raises a new exception from inside the code that was meant to report the first one. The existing comment records this as a condition on the message, but nothing enforces it, and a handler for unexpected situations is a bad place to rely on it.

The third is wrapping. All the type checks look only at the outermost throwable. An HttpDataSourceException is an IOException that can carry the underlying failure as its cause, so a playback attempt without a connection probably arrives as that type with an UnknownHostException inside. The present lines test the outer object for UnknownHostException, fail, and end at error_cannot_play_stream. The user is told the stream is bad when the connection is, and never gets the network-error view. Likewise, a RuntimeException around an ErrorResponseException with "bad pin" ends at error_generic_message although the precise reason is one getCause away.

The fourth is the exact match. The Javadoc on resolveErrorMessage admits that "Bad Pin" or a code with a trailing space falls to the default. Nothing is gained by that strictness: the code is only used to pick a text, and no two codes I would want to tell apart differ only in case or padding. Being lenient here can turn a generic text into a useful one, and I see no input for which it turns a right text into a wrong one.

For wrapping I want one small helper, findCause, which starts at the throwable itself, follows getCause and returns the first instance of the requested type, or null. The type checks then keep their order but ask about the whole chain. A directly thrown exception is found on the first step, so a plain UnknownHostException still reaches showNetworkError and a plain SocketException still gives error_cannot_play_stream. A null throwable still matches nothing and gets the generic message, because the loop never starts.

The alternative is to unwrap to the root cause first and then run the old checks on that. I reject it because the root is often less informative than something in the middle. If an ErrorResponseException were built around some parsing exception, unwrapping to the bottom would throw away the server's code. Asking for each known type in order keeps the most useful one wherever it sits. The consequence is that order now matters across the chain: an UnknownHostException anywhere inside wins over a stream failure around it, which is exactly the playback case I want to fix.

There is a cost to accept. A SocketException inside an otherwise unknown wrapper now gives error_cannot_play_stream rather than the generic text. That is what the same exception gives when it is thrown directly, so wrapped and unwrapped failures become consistent. Whether that text suits a socket failure outside playback is a separate question, and I leave it alone. I also do not add new exception types to the list: a bare SocketTimeoutException is not a SocketException, and it keeps the generic message.

Cause chains can in principle loop, since initCause can link two exceptions to each other, and an endless walk inside an error handler would hang whatever thread runs it. I bound the walk with MAX_CAUSE_DEPTH at 16. Tracking visited throwables in an identity set would also work, but it is more machinery than this deserves. Real wrappers are a few levels deep, and a chain that hides a known type beyond the limit simply falls back to the generic text.

For the codes, one normalizeErrorCode serves both switches, so an account message and a response code are read by the same rules. It trims and lowercases, and it uses Locale.ROOT deliberately: with the default locale on a Turkish device, "DISABLED" would get a dotless i and miss its case label. For a null code it returns NO_ERROR_CODE, a constant that equals no label, so both switches reach their default without a separate null branch in each caller. The labels are already lower case, so codes that match today still match.

The new default in the account switch passes the message to resolveErrorMessage instead of hard-wiring the generic text. If the server sends an account failure with a code that already has an explanation, such as "partner network", the user gets that explanation; "expired" yields error_generic_message. It goes through showErrorMessage with exitOnClose, as the bad login case does. I know BasePresenterImpl calls handleError both with and without true for that flag, so it matters that the new path honours it. The "disabled" state keeps going to showUserAccountError.

Tracing two inputs makes the difference plain. An HttpDataSourceException caused by UnknownHostException gives showErrorMessage with error_cannot_play_stream under the present lines; under the new ones findCause locates the inner exception on its second step and showNetworkError is called. A call to resolveErrorMessage with "Bad Channel " currently misses the "bad channel" label and returns error_generic_message; normalised, it matches and returns error_response_bad_channel. A null code goes from a NullPointerException to error_generic_message.

The public signatures stay as they are, so neither BasePresenterImpl nor UserAccountStatusFragmentPresenter has to change. Several comments do have to follow the behaviour: the header's account of choosing by exception type, the warning that the message must be non-null, the remark that other account messages show nothing, and the Javadoc on exact matching would all be false afterwards. I also want the three-argument handleError to state its contract, namely one piece of feedback per failure, with wrappers looked through.

Tests should use a mocked BaseUpdatableView and check that each failure leads to exactly one call on it. The cases worth pinning are an unknown and a null account message, a null response message, an UnknownHostException inside an HttpDataSourceException, an ErrorResponseException inside a RuntimeException, and two exceptions that are each other's cause, which must end in the generic text. A test that passes "DISABLED" under a Turkish default locale protects the Locale.ROOT choice. Beside those, a directly thrown instance of each listed type should show that the existing routes hold.

@@ -1,9 +1,10 @@
 /*
  * Maps a failure to feedback on a BaseUpdatableView. handleError logs the throwable through
- * Timber, then picks a view method by exception type. For server error responses,
- * resolveErrorMessage turns the error code carried in the exception message into a string resource
- * id. The two-argument handleError delegates with exitOnClose false, and the flag reaches only the
- * showErrorMessage calls.
+ * Timber, then picks a view method by the exception types found in the throwable and its causes.
+ * Every failure ends in exactly one call on the view. For server error responses, and for account
+ * failures without feedback of their own, resolveErrorMessage turns the error code carried in the
+ * exception message into a string resource id. The two-argument handleError delegates with
+ * exitOnClose false, and the flag reaches only the showErrorMessage calls.
  */
 package cz.garrolix.androidtv.util;
 
@@ -17,6 +18,7 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -24,27 +26,47 @@
  * Handle common errors.
  */
 public class ErrorUtil {
+    /**
+     * How many throwables of a cause chain are examined. Causes can be linked into a loop, so the
+     * walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Stands for a missing error code. It equals none of the case labels, so it always leads to
+     * the default.
+     */
+    private static final String NO_ERROR_CODE = "no error code";
+
     public static void handleError(Throwable e, BaseUpdatableView view) {
         handleError(e, view, false);
     }
 
+    /**
+     * Shows one piece of feedback for the failure. Wrappers are looked through, so a known
+     * exception that arrives as the cause of an unknown one is reported as if thrown directly.
+     *
+     * @param e           failure to report, possibly wrapped in other exceptions
+     * @param view        view that shows the feedback
+     * @param exitOnClose passed on with text messages only
+     */
     public static void handleError(Throwable e, BaseUpdatableView view,
                                    boolean exitOnClose) {
         Timber.d(e);
-        // Type checks run in order and the first match wins; a throwable of none of the listed
-        // types gets the generic message, and UnknownHostException gets the dedicated
-        // network-error view instead of a text message.
-        if (e instanceof UnknownHostException) {
+        ErrorResponseException errorResponse = findCause(e, ErrorResponseException.class);
+        UserAccountException accountFailure = findCause(e, UserAccountException.class);
+        // Type checks run in order, each over the whole cause chain, and the first match wins. An
+        // UnknownHostException therefore gets the dedicated network-error view even when another
+        // exception wraps it. A chain with none of the listed types gets the generic message.
+        if (findCause(e, UnknownHostException.class) != null) {
             view.showNetworkError();
-        } else if (e instanceof ErrorResponseException) {
+        } else if (errorResponse != null) {
             // The exception message is taken as the server's error code, e.g. "bad pin" resolves
-            // to error_response_bad_pin; the message must be non-null, since a switch on a null
-            // String throws NullPointerException.
-            view.showErrorMessage(resolveErrorMessage(e.getMessage()), exitOnClose);
-        } else if (e instanceof UserAccountException) {
-            // Only three messages are handled here; any other message falls out of the switch
-            // without calling the view, so nothing is shown.
-            switch (((UserAccountException) e).getMessage()) {
+            // to error_response_bad_pin; a missing message resolves to the generic text.
+            view.showErrorMessage(resolveErrorMessage(errorResponse.getMessage()), exitOnClose);
+        } else if (accountFailure != null) {
+            // Three messages have feedback of their own; the default covers all others.
+            switch (normalizeErrorCode(accountFailure.getMessage())) {
                 // A bad login shows a text message that honours exitOnClose, while the two account
                 // states go to showUserAccountError, which takes no exit flag.
                 case "bad login":
@@ -56,9 +78,15 @@
                 case "disabled":
                     view.showUserAccountError(UserAccountStatus.DISABLED);
                     break;
+                default:
+                    // Any other account message still reaches the user: as the text for that code
+                    // if resolveErrorMessage knows it, as the generic message otherwise.
+                    view.showErrorMessage(resolveErrorMessage(accountFailure.getMessage()),
+                            exitOnClose);
+                    break;
             }
-        } else if (e instanceof HttpDataSource.HttpDataSourceException
-                || e instanceof SocketException) {
+        } else if (findCause(e, HttpDataSource.HttpDataSourceException.class) != null
+                || findCause(e, SocketException.class) != null) {
             view.showErrorMessage(R.string.error_cannot_play_stream, exitOnClose);
         } else {
             view.showErrorMessage(R.string.error_generic_message, exitOnClose);
@@ -66,11 +94,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Bad Pin" or a code with a trailing space falls to
-     * the default.
+     * Turns a server error code into the string resource that explains it. Case and surrounding
+     * whitespace are ignored, so "Bad Pin" or a code with a trailing space still finds its text.
+     *
+     * @param errorCode code sent by the server, may be null
+     * @return the resource for the code, or the generic message if the code is null or unknown
      */
     public static int resolveErrorMessage(String errorCode) {
-        switch (errorCode) {
+        switch (normalizeErrorCode(errorCode)) {
             case "bad channel":
                 return R.string.error_response_bad_channel;
             case "no device":
@@ -151,9 +182,36 @@
                 return R.string.error_response_bad_parameters;
             case "partner network":
                 return R.string.error_response_partner_network;
-            // Any code not listed above still yields a resource id, the generic message.
+            // Any code not listed above, or a missing one, still yields a resource id, the generic
+            // message.
             default:
                 return R.string.error_generic_message;
         }
     }
+
+    /**
+     * Finds the outermost throwable of the given type, starting with the failure itself and
+     * following its causes.
+     *
+     * @return the throwable found, or null if the examined chain holds none of that type
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Brings an error code into the form used by the case labels. Locale.ROOT keeps the result
+     * independent of the device language: under Turkish rules "DISABLED" would not become
+     * "disabled".
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        return errorCode == null ? NO_ERROR_CODE : errorCode.trim().toLowerCase(Locale.ROOT);
+    }
 }
